The setters on MomentsImageView only store state. On a view that is already on screen, nothing repaints until something else triggers a redraw, and icon positions stay as they were at the last measure. A bottom left icon swapped for a taller one runs past the bottom edge. In left-to-right layouts the secondary icon is placed with the primary icon's width, so it misses its margin when the widths differ.

Every setter should show up by itself, and every icon should sit at its margins by its own size. A layout should only need drawables for the layers it shows.

The view splits its work between two moments. onMeasure computes a corner for each icon and an anchor for the text and stores them in eight int fields; the draw methods later read those fields. The setters touch neither: each stores its value and returns this. So a setter can change which drawable or text is used while the stored corner still belongs to the previous state, and nothing tells the platform that the view needs painting again.

That gives two separate faults. The first is that a change made on a view already on screen stays unseen until something else causes a draw. When the adapter binds a photo this is probably hidden, because setting the picture itself redraws the view. Selection changes are a different matter: the adapter also calls setOverlayVisible and setUsePrimaryIcon directly on an image view, and there it may not be reloading any picture.

The second fault is position. Take a measured height of 300, a bottom left icon 24 px high and a bottom margin of 6. onMeasure stores 300 - 24 - 6 = 270. If setBottomLeftIcon then loads a drawable 48 px high and no measure follows, the icon is drawn from 270 to 318, so 18 px fall below the view. The comment on that setter admits as much: the position is recomputed only at the next measure. The adapter does call setBottomLeftIcon with a burst indicator, so the swap is a real use and not a theoretical one.

The top slot has a related problem that even a fresh measure does not cure. In the left-to-right branch primaryIconX is the measured width minus primaryIcon's intrinsic width minus the margin, and drawPrimaryIcon uses that same x for secondaryIcon. With width 300, margin 8 and a primary icon 40 px wide, x is 252. A secondary icon 24 px wide then covers 252 to 276 and ends 24 px from the right edge instead of 8. In right-to-left layouts the x is simply the margin, so both icons are already correct there.

The smallest repair would be to call requestLayout from the setters. I don't want that. None of these layers affects the size of the view, so a full layout pass up the tree would be spent on moving a corner icon, and in a scrolling grid that is a poor price for toggling a flag. It would also leave the secondary icon wrong, since the measure code never looks at its width.

The next option is to pull the arithmetic out of onMeasure into a method and call it from setBottomLeftIcon as well. That works, but it keeps eight cached fields and a rule that every future setter must remember which of them it invalidates. It would also read the sizes of all three icons whenever one changes. The cached values are each a subtraction or two, so caching them buys almost nothing and is the very thing that goes stale.

So I compute each position at the point where the layer is painted. The measured width and height are still available in onDraw, the direction is in isRtl, and the drawable is the one about to be drawn. The fields disappear, and so does the onMeasure override, because all it did beyond calling super was fill them and set the text alignment. Measuring itself then falls through to ImageView, which is what super.onMeasure did anyway, so the view's size does not change.

The three icon methods share one shape: a drawable at intrinsic size, a side, a side margin and a top. One helper takes those and sets the bounds at the final place. The present code sets bounds at the origin and translates the canvas there and back. Absolute bounds paint the same rectangle and leave the canvas untouched, so there is no paired translate to keep in step. A second small helper turns a bottom margin into a top, since two of the icons hang from the bottom edge.

The sides have to be carried over exactly, because the margin names mislead and the field comment already warns about that. The top icon and the second icon are on the left when isRtl is true and on the right otherwise. The bottom left icon is the reverse, on the left when isRtl is false. Passing isRtl for the first two and its negation for the third reproduces both branches of onMeasure. The text keeps its rule as well: right alignment at width minus textEndMargin in right-to-left, left alignment at textEndMargin otherwise, and the same baseline in both.

With the new code the earlier inputs come out as follows. The 48 px icon gets a top of 300 - 48 - 6 = 246 and ends at 294, which is 6 px above the bottom. The 24 px secondary icon gets a left of 300 - 24 - 8 = 268 and ends at 292, which is 8 px from the right. The 40 px primary icon stays at 252, and a 24 px bottom left icon stays at 270, so anything that was placed correctly before does not move.

Every setter then ends with invalidate. It only schedules a draw, so a chain such as setBottomLeftIconVisible(true).setBottomLeftIcon(...) finishes before anything is painted, and several calls on one bind lead to a single repaint. I considered skipping the call when the value is unchanged, but that adds a comparison to every setter for very little gain. Return types and signatures stay as they are, so the chaining the adapter relies on keeps compiling. These calls belong on the main thread, as with any view; the adapter's binding code probably runs there already.

onConfigurationChanged re-reads isRtl, and until now the result mattered only at the next measure. With positions worked out while painting, the new direction applies at the next draw, so I ask for one there too. A locale change most likely triggers a layout pass anyway, but the view should not depend on that.

One consequence deserves stating openly. The present onMeasure asks bottomLeftIcon and secondIcon for their sizes in both directions, and primaryIcon in left-to-right, whether or not those layers are visible. A layout that leaves out one of those drawables fails with a null pointer at measure even if the layer is never switched on. Once the size is read only in the draw methods, a missing drawable matters only for a layer that is actually turned on. I see that as the right rule and don't add any further checks: switching on a layer without a drawable is still a mistake that should be seen.

Tests should pin the positions through drawable bounds after drawing onto a canvas. Measure at 300 by 300, swap the bottom left icon for a taller one without measuring again, draw, and expect the bottom margin to hold. Use top icons of different widths and check that each ends at the same distance from the right edge, then repeat in right-to-left, where both start at the margin. Another case measures a view with no second icon and expects no exception. The last one checks that each setter marks the view for redraw. The comments that describe onMeasure as the place where positions are decided have to change along with the code, since they would otherwise point at a method that is no longer there.

@@ -2,10 +2,9 @@
  * Draws an image view with optional layers painted over the picture: a top icon slot that can show
  * one of two drawables, a bottom corner icon, a full-size background and overlay, a line of text
  * and a second bottom icon. The constructor reads drawables, margins and text style from the
- * MomentsImageView styleable. Callers switch layers on through chained setters. onMeasure places
- * each layer from the measured size and layout direction, and onDraw paints the visible layers in
- * a fixed order. Positions change only on measure, so a setter changes what is drawn but not where
- * it is drawn.
+ * MomentsImageView styleable. Callers switch layers on through chained setters, and each setter
+ * asks for a redraw. onDraw paints the visible layers in a fixed order. Each layer is placed as it
+ * is painted, from the measured size, the layout direction and, for an icon, that icon's own size.
  */
 package com.ralsadex.gallery.moments.base.view;
 
@@ -44,7 +43,7 @@
     private TextPaint textPaint = new TextPaint();
 
     /**
-     * Pixel margins from attributes, default 0. Go by onMeasure rather than the names: in
+     * Pixel margins from attributes, default 0. Go by the draw methods rather than the names: in
      * left-to-right layouts primaryIconStartMargin and secondIconStartMargin are measured from the
      * right edge, and bottomLeftIconEndMargin from the left edge.
      */
@@ -57,23 +56,10 @@
     private int secondIconStartMargin;
     private int secondIconBottomMargin;
     /**
-     * Read in the constructor and again on each configuration change; onMeasure mirrors the
+     * Read in the constructor and again on each configuration change; the draw methods mirror the
      * horizontal positions on it.
      */
     private boolean isRtl;
-
-    /**
-     * Corner of each layer in view pixels, or the baseline anchor for text, written by onMeasure
-     * and read by the draw methods.
-     */
-    private int primaryIconY;
-    private int primaryIconX;
-    private int bottomLeftIconY;
-    private int bottomLeftIconX;
-    private int textY;
-    private int textX;
-    private int secondIconY;
-    private int secondIconX;
 
     /**
      * All flags start false, so nothing is painted over the image until a setter turns a layer on.
@@ -89,8 +75,8 @@
     private Drawable extraIcon;
 
     /**
-     * True draws primaryIcon in the top slot and false draws secondaryIcon; both use the position
-     * computed from primaryIcon's width.
+     * True draws primaryIcon in the top slot and false draws secondaryIcon; each is placed by its
+     * own width.
      */
     private boolean usePrimaryIcon;
 
@@ -156,109 +142,133 @@
     }
 
     /**
-     * textY is a baseline, so descenders fall into the bottom margin. The alignment set in
-     * onMeasure makes textX the right end of the text in RTL and the left end otherwise.
+     * The baseline sits textBottomMargin above the bottom edge, so descenders fall into the bottom
+     * margin. The text ends textEndMargin in from the right edge in RTL and starts textEndMargin
+     * in from the left edge otherwise.
      */
     private void drawText(Canvas canvas) {
-        canvas.drawText(text, textX, textY, textPaint);
-    }
-
-    /**
-     * The icon is drawn at its intrinsic size at the origin, and the canvas is translated there
-     * and back so that later layers are not shifted.
+        textPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        int x = isRtl ? getMeasuredWidth() - textEndMargin : textEndMargin;
+        int baseline = getMeasuredHeight() - textBottomMargin;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Draws an icon at its intrinsic size, sideMargin in from the left or the right edge. Example:
+     * in a view 300 wide, an icon 40 wide with margin 8 has its left edge at 8 when onLeft is true
+     * and at 252 otherwise.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, boolean onLeft, int sideMargin, int top) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int left = onLeft ? sideMargin : getMeasuredWidth() - iconWidth - sideMargin;
+        icon.setBounds(left, top, left + iconWidth, top + icon.getIntrinsicHeight());
+        icon.draw(canvas);
+    }
+
+    /**
+     * Top of an icon that ends bottomMargin above the bottom edge. Example: height 300, icon
+     * height 24 and margin 6 give 270.
+     */
+    private int topFromBottom(Drawable icon, int bottomMargin) {
+        return getMeasuredHeight() - icon.getIntrinsicHeight() - bottomMargin;
+    }
+
+    /**
+     * Bottom right corner in left-to-right layouts, bottom left in RTL.
      */
     private void drawSecondIcon(Canvas canvas) {
-        secondIcon.setBounds(0, 0, secondIcon.getIntrinsicWidth(), secondIcon.getIntrinsicHeight());
-        canvas.translate(secondIconX, secondIconY);
-        secondIcon.draw(canvas);
-        canvas.translate(-secondIconX, -secondIconY);
-    }
-
-    /**
-     * Both branches draw at primaryIconX/Y. In left-to-right layouts that position comes from
-     * primaryIcon's width, so secondaryIcon shares primaryIcon's left edge.
+        int top = topFromBottom(secondIcon, secondIconBottomMargin);
+        drawIcon(canvas, secondIcon, isRtl, secondIconStartMargin, top);
+    }
+
+    /**
+     * Top right corner in left-to-right layouts, top left in RTL. Whichever icon is chosen keeps
+     * the same margin to that side.
      */
     private void drawPrimaryIcon(Canvas canvas) {
-        if (usePrimaryIcon) {
-            primaryIcon.setBounds(0, 0, primaryIcon.getIntrinsicWidth(), primaryIcon.getIntrinsicHeight());
-            canvas.translate(primaryIconX, primaryIconY);
-            primaryIcon.draw(canvas);
-            canvas.translate(-primaryIconX, -primaryIconY);
-        } else {
-            secondaryIcon.setBounds(0, 0, secondaryIcon.getIntrinsicWidth(), secondaryIcon.getIntrinsicHeight());
-            canvas.translate(primaryIconX, primaryIconY);
-            secondaryIcon.draw(canvas);
-            canvas.translate(-primaryIconX, -primaryIconY);
-        }
-    }
-
+        Drawable icon = usePrimaryIcon ? primaryIcon : secondaryIcon;
+        drawIcon(canvas, icon, isRtl, primaryIconStartMargin, primaryIconTopMargin);
+    }
+
+    /**
+     * Bottom left corner in left-to-right layouts, bottom right in RTL.
+     */
     private void drawBottomLeftIcon(Canvas canvas) {
-        bottomLeftIcon.setBounds(0, 0, bottomLeftIcon.getIntrinsicWidth(), bottomLeftIcon.getIntrinsicHeight());
-        canvas.translate(bottomLeftIconX, bottomLeftIconY);
-        bottomLeftIcon.draw(canvas);
-        canvas.translate(-bottomLeftIconX, -bottomLeftIconY);
-    }
-
-    /**
-     * Setters only store state and return the view for chaining, for example
-     * setText(s).setTextVisible(true).
+        int top = topFromBottom(bottomLeftIcon, bottomLeftIconBottomMargin);
+        drawIcon(canvas, bottomLeftIcon, !isRtl, bottomLeftIconEndMargin, top);
+    }
+
+    /**
+     * Setters store state, ask for a redraw and return the view for chaining, for example
+     * setText(s).setTextVisible(true). No layer affects the view's size, so none of them requests
+     * a layout.
      */
     public MomentsImageView setOverlayVisible(boolean visible) {
         this.overlayVisible = visible;
+        invalidate();
         return this;
     }
 
     public MomentsImageView setBackgroundVisible(boolean visible) {
         this.backgroundVisible = visible;
+        invalidate();
         return this;
     }
 
     public MomentsImageView setText(String text) {
         this.text = text;
+        invalidate();
         return this;
     }
 
     public MomentsImageView setTextVisible(boolean visible) {
         this.textVisible = visible;
+        invalidate();
         return this;
     }
 
     public MomentsImageView setSecondIconVisible(boolean visible) {
         this.secondIconVisible = visible;
+        invalidate();
         return this;
     }
 
     public MomentsImageView setPrimaryIconVisible(boolean visible) {
         this.primaryIconVisible = visible;
-        return this;
-    }
-
-    /**
-     * Loads the drawable with no theme. Its position is recomputed from the new size only at the
-     * next measure.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Loads the drawable with no theme. The next draw places it by its own size, so it may differ
+     * in size from the icon it replaces.
      */
     public MomentsImageView setBottomLeftIcon(@DrawableRes int resId) {
         this.bottomLeftIcon = ResourcesCompat.getDrawable(getResources(), resId, null);
+        invalidate();
         return this;
     }
 
     public MomentsImageView setBottomLeftIconVisible(boolean visible) {
         this.bottomLeftIconVisible = visible;
+        invalidate();
         return this;
     }
 
     public MomentsImageView setUsePrimaryIcon(boolean usePrimaryIcon) {
         this.usePrimaryIcon = usePrimaryIcon;
-        return this;
-    }
-
-    /**
-     * Re-reading the direction lets a locale change take effect at the next onMeasure.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Re-reading the direction lets a locale change take effect at the next draw.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isRtl = DisplayUtils.isRtlLayout(getResources());
+        invalidate();
     }
 
     @Override
@@ -283,47 +293,4 @@
             drawSecondIcon(canvas);
         }
     }
-
-    /**
-     * Both branches read the intrinsic sizes of primaryIcon, bottomLeftIcon and secondIcon, so
-     * these drawables must exist before the first measure. Example in a left-to-right layout:
-     * width 300, primaryIcon width 40 and margin 8 give primaryIconX 252, which is 8 px from the
-     * right; in RTL the icon sits at x 8.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isRtl) {
-            primaryIconX = primaryIconStartMargin;
-            primaryIconY = primaryIconTopMargin;
-
-            // Example: height 300, icon height 24 and bottom margin 6 give y 270 in both
-            // directions; only x mirrors.
-            bottomLeftIconX = getMeasuredWidth() - bottomLeftIcon.getIntrinsicWidth() - bottomLeftIconEndMargin;
-            bottomLeftIconY = getMeasuredHeight() - bottomLeftIcon.getIntrinsicHeight() - bottomLeftIconBottomMargin;
-
-            secondIconX = secondIconStartMargin;
-            secondIconY = getMeasuredHeight() - secondIcon.getIntrinsicHeight() - secondIconBottomMargin;
-
-
-            // Right alignment puts the end of the text textEndMargin in from the right edge.
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            textX = getMeasuredWidth() - textEndMargin;
-            textY = getMeasuredHeight() - textBottomMargin;
-        } else {
-            primaryIconX = getMeasuredWidth() - primaryIcon.getIntrinsicWidth() - primaryIconStartMargin;
-            primaryIconY = primaryIconTopMargin;
-
-            bottomLeftIconX = bottomLeftIconEndMargin;
-            bottomLeftIconY = getMeasuredHeight() - bottomLeftIcon.getIntrinsicHeight() - bottomLeftIconBottomMargin;
-
-            secondIconX = getMeasuredWidth() - secondIcon.getIntrinsicWidth() - secondIconStartMargin;
-            secondIconY = getMeasuredHeight() - secondIcon.getIntrinsicHeight() - secondIconBottomMargin;
-
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textX = textEndMargin;
-            textY = getMeasuredHeight() - textBottomMargin;
-        }
-
-    }
 }
